When a sentence uses the same word twice, taking one of the two back from the answer removes the wrong one. After picking "the", "cat", "the" and tapping the last chip, the first "the" disappears and the answer reads "cat the", so the learner must rebuild it. The tapped chip itself should go, and the option it came from should become available again. The practice screen must end up with the same words in the same order as shown, even if that takes several reports. Answers where the tapped word occurs only once should behave and report as now.

The answer chips carry no link to the option they came from. `addAnswerItem` receives only a `String`, and its click listener passes that same `String` to `updateOptionItem` and `removeAnswerItem`. Both functions then search their layout from index 0 and stop at the first view that matches. With distinct words the first match is the only match, so the weakness stays hidden until a word is repeated, which is ordinary in a sentence-building exercise.

Take the options "the", "cat", "the", "dog" at indices 0 to 3, and a learner who taps indices 0, 1 and 2. The answer layout shows "the cat the". The learner taps the last chip. Today `updateOptionItem("the")` walks the options, finds index 0 with matching text and the colour `#E6E6E6`, and restores that one. `removeAnswerItem("the")` then removes the view at answer index 0. What remains is "cat the", while the learner wanted "the cat".

The option side has a second awkwardness that comes from the same cause. Whether an option is already used is decided by comparing `currentTextColor` with `#E6E6E6`, so a styling value doubles as the selection state. The option's click listener also holds an index captured when the view was created, while the way back goes by text. Tapping an option and tapping an answer therefore identify the same word in two different ways.

I want one object per hint word that both directions share. `HintWord` holds the text, the option view and the answer view, and the answer view is null while the word is not picked. It is a plain class rather than a data class, so two words with equal text are still unequal, and `pickedWords.remove(word)` removes exactly the instance that was tapped. The `pickedWords` list keeps the picks in the order of the answer layout.

A smaller fix would be to pass the option index into `addAnswerItem` and let the answer listener remove its own view. That corrects the screen, but it leaves the colour comparison as the record of what is selected, and it gives me no ordered list of picks. I need that list for the report to the parent, which is where the harder part of this problem lies.

The parent learns about a change through `setAnswerWordHint`, which gets the answer, the word's text and a flag. For a withdrawal it is told "the" and `false`, and nothing says which "the". It probably drops the first matching entry from a list, which happens to agree with what `removeAnswerItem` does today. If I corrected only the views, the screen would show "the cat" while the parent would probably hold "cat the". That would be worse than the present fault, because the learner would see one answer and might be marked on another.

Changing the signature of `setAnswerWordHint` to carry a position would be the direct way to tell the parent, but that function belongs to another class and this change should stay within this fragment. So I use the calls that already exist. When another picked word has the same text as the withdrawn one, I report `false` for every word that was picked before the tap, and then `true` for every word still picked, in screen order.

For the example, the parent receives `false` for "the", "cat" and "the", followed by `true` for "the" and "cat". If it keeps a list, that list is empty after the three withdrawals whichever occurrence each call removes, and it then refills in the right order. I considered withdrawing only the words from the tapped one onwards, but a parent that removes the first match would take the leading "the" during that step and leave the order wrong again. Starting from empty avoids depending on that detail.

This does rely on `setAnswerWordHint` being a plain update that tolerates several calls in a row. If it also submits the answer or plays a sound on each call, the replay would be noticeable, so that still has to be checked. The cost is confined to repeated words. When no remaining pick shares the text, `withdrawWord` sends the single `false` report that the listener sends today. Picking "cat" and "dog" and then tapping "dog" gives one call with "dog" and `false`, before and after.

The order of steps inside a tap stays as it is. On withdrawal the option is restyled first, then the answer view goes, and then the parent is told. On picking, the answer view is added, the option is marked as selected, and the report follows. Moving the report into `reportWord` also keeps the rule that without a `PracticeFragment` parent the layouts change and nothing is sent. The result screen creates this fragment as well, so that case matters in practice.

Because the state no longer lives only in the views, I have to consider the views being rebuilt while the fragment object survives. `initDataOption` then creates fresh options from `answerHintWords`, and old `HintWord` entries would point at views that are gone. A later withdrawal could find a false duplicate among them and replay words that are not on the screen. Clearing `pickedWords` before the options are created prevents this. Restoring earlier picks after such a rebuild is a separate feature, and I leave it out.

A quick double tap is the other edge case. A click on an answer chip can already be queued when the first one removes the view. With the text search, that second click would remove another chip with the same word, or send a second withdrawal for a word that is already gone. `withdrawWord` returns at once when the word is no longer picked. The option listener has the matching check through `isPicked`, which replaces the colour comparison and no longer depends on the shade used for the selected style.

The helper functions become shorter once they receive the word. `removeOptionItem` and `updateOptionItem` restyle `word.optionView` directly, so neither needs an index, an empty-layout check or a loop. I keep their names, the two drawables and the colours `#E6E6E6` and `#333333`, so a chip looks the same in each state. All of these functions are private, and `newInstance` keeps its parameters, so the screens that create the fragment need no change.

A test should pick "the", "cat", "the", tap the last answer chip, and check that the answer reads "the cat", that the option at index 2 is available and that the one at index 0 is still marked. Tapping the first chip instead should leave "cat the" and free index 0. With a parent that records its calls in a list, the recorded words should equal the visible ones in both cases. A case without repeated words should pin down that exactly one `false` report is sent.

@@ -33,6 +33,22 @@
 
     var questionModel: PracticeModel.PracticeQuestionModel? = null
 
+    /**
+     * One hint word of the question. It always has a view in the option layout and, while it is
+     * picked, a second view in the answer layout. Two words with the same text are two instances,
+     * so every tap can be traced to the word it belongs to.
+     */
+    private class HintWord(val text: String, val optionView: TextView) {
+        // Null while the word is not picked.
+        var answerView: TextView? = null
+
+        val isPicked: Boolean
+            get() = answerView != null
+    }
+
+    // The picked words in the order of their views in the answer layout.
+    private val pickedWords = mutableListOf<HintWord>()
+
     companion object {
         fun newInstance(item: PracticeModel.PracticeQuestionModel?, viewOnly: Boolean = false) =
             QuestionSelectMultipleFragment().apply {
@@ -54,13 +70,11 @@
 
     /**
      * Name: addAnswerItem
-     * Mục đích: Add text to flexboxLayout in answer layout
-     */
-    private fun addAnswerItem(text: String) {
-        val flexItemsCount: Int = binding.flexboxLayoutAnswer.flexItemCount
-
+     * Mục đích: Add a picked word to the end of flexboxLayout in answer layout
+     */
+    private fun addAnswerItem(word: HintWord) {
         //Create a flex item text view
-        val textview = createBaseFlexItemTextView(requireActivity(), text)
+        val textview = createBaseFlexItemTextView(requireActivity(), word.text)
 
         //Set to create wrap_content width and height flex items
         val flexItemLayoutParams = FlexboxLayout.LayoutParams(
@@ -72,18 +86,36 @@
 
         textview.layoutParams = flexItemLayoutParams
         textview.setOnClickListener {
-            // Only the first used option with this text goes back to the default style, and only
-            // the first matching answer view is removed.
-            updateOptionItem(text)
-            removeAnswerItem(text)
-
-            val parent = parentFragment as? PracticeFragment ?: return@setOnClickListener
-            // Answer and option views exist only after initDataOption has read questionModel, so
-            // it is non-null here. Without a PracticeFragment parent, the layouts still change but
-            // nothing is reported.
-            parent.setAnswerWordHint(questionModel!!.pracquestAnswers[0], text, false)
+            withdrawWord(word)
         }
         binding.flexboxLayoutAnswer.addView(textview)
+        word.answerView = textview
+        pickedWords.add(word)
+    }
+
+    /**
+     * Name: withdrawWord
+     * Mục đích: Take a picked word out of the answer layout and make its option available again
+     */
+    private fun withdrawWord(word: HintWord) {
+        // A second click may already be queued when the first one removes the view.
+        if (!word.isPicked) return
+
+        val wordsBefore = pickedWords.toList()
+        updateOptionItem(word)
+        removeAnswerItem(word)
+
+        // pickedWords no longer holds word here, so a match is another word with the same text.
+        val hasSameText = pickedWords.any { it.text == word.text }
+        if (!hasSameText) {
+            reportWord(word, false)
+            return
+        }
+        // The parent is told only the text, so it cannot know which of the equal words is gone.
+        // Withdrawing every word and picking the remaining ones again gives it the order shown
+        // in the answer layout.
+        wordsBefore.forEach { reportWord(it, false) }
+        pickedWords.forEach { reportWord(it, true) }
     }
 
     /**
@@ -91,12 +123,9 @@
      * Mục đích: Add text to flexboxLayout in option layout
      */
     private fun addOptionItem(text: String) {
-        // Counted before this view is added, so the value is the index this option will hold; the
-        // click handler below uses it to restyle this same option later.
-        val flexItemsCount: Int = binding.flexboxLayoutOptions.flexItemCount
-
         //Create a flex item text view
         val textview = createBaseFlexItemTextView(requireActivity(), text)
+        val word = HintWord(text, textview)
 
         //Set to create wrap_content width and height flex items
         val flexItemLayoutParams = FlexboxLayout.LayoutParams(
@@ -107,21 +136,24 @@
         }
         textview.layoutParams = flexItemLayoutParams
         textview.setOnClickListener {
-            if ((it as AppCompatTextView).currentTextColor == Color.parseColor("#E6E6E6")) return@setOnClickListener
-            val text = it.text
-            addAnswerItem(text as String)
-            // The option stays in the options layout and is only restyled as selected, so its
-            // index stays valid for later clicks.
-            removeOptionItem(flexItemsCount)
-
-            val parent = parentFragment as? PracticeFragment ?: return@setOnClickListener
-            parent.setAnswerWordHint(
-                    questionModel!!.pracquestAnswers[0],
-                    text,
-                    true
-            )
+            if (word.isPicked) return@setOnClickListener
+            addAnswerItem(word)
+            // The option stays in the options layout and is only restyled as selected.
+            removeOptionItem(word)
+            reportWord(word, true)
         }
         binding.flexboxLayoutOptions.addView(textview)
+    }
+
+    /**
+     * Name: reportWord
+     * Mục đích: Tell the practice screen that a word has been picked or withdrawn
+     */
+    private fun reportWord(word: HintWord, picked: Boolean) {
+        // Without a PracticeFragment parent, the layouts still change but nothing is reported.
+        val parent = parentFragment as? PracticeFragment ?: return
+        // Words exist only after initDataOption has read questionModel, so it is non-null here.
+        parent.setAnswerWordHint(questionModel!!.pracquestAnswers[0], word.text, picked)
     }
 
     private fun createBaseFlexItemTextView(context: Context, text: String): AppCompatTextView {
@@ -149,6 +181,8 @@
 
     private fun initDataOption() {
         questionModel?.pracquestAnswers?.let { answers ->
+            // The option views are created anew here, so picks tied to earlier views are dropped.
+            pickedWords.clear()
             // set option
             answers[0].answerHintWords.forEach {
                 addOptionItem(it)
@@ -183,35 +217,20 @@
 
     /**
      * Name: removeAnswerItem
-     * Mục đích: Remove text in flexboxLayout answer layout
-     */
-    private fun removeAnswerItem(text: String) {
-        if (binding.flexboxLayoutAnswer.flexItemCount == 0) {
-            return
-        }
-        val flexItemViewsCount: Int = binding.flexboxLayoutAnswer.flexItemCount
-        for (index in 0 until flexItemViewsCount) {
-            val view = binding.flexboxLayoutAnswer.getFlexItemAt(index) as TextView
-            if (view.text == text) {
-                binding.flexboxLayoutAnswer.removeViewAt(index)
-                // Stop after the first match, since removing a view shifts the indices of the
-                // views after it.
-                return
-            }
-        }
+     * Mục đích: Remove the view of a picked word from flexboxLayout answer layout
+     */
+    private fun removeAnswerItem(word: HintWord) {
+        word.answerView?.let { binding.flexboxLayoutAnswer.removeView(it) }
+        word.answerView = null
+        pickedWords.remove(word)
     }
 
     /**
      * Name: removeOptionItem
-     * Mục đích: Mark the option item at index as selected in flexboxLayout option layout
-     */
-    private fun removeOptionItem(index: Int) {
-        // With no options there is nothing to restyle. A non-empty layout still relies on index
-        // being in range.
-        if (binding.flexboxLayoutOptions.flexItemCount == 0) {
-            return
-        }
-        val view = binding.flexboxLayoutOptions.getFlexItemAt(index) as TextView
+     * Mục đích: Mark the option item of word as selected in flexboxLayout option layout
+     */
+    private fun removeOptionItem(word: HintWord) {
+        val view = word.optionView
         view.background = ContextCompat.getDrawable(
                 requireContext(),
                 R.drawable.bg_item_option_multiple_selected
@@ -221,21 +240,15 @@
 
     /**
      * Name: updateOptionItem
-     * Mục đích: Restore the default style of the first used option item matching text in flexboxLayout option layout
-     */
-    private fun updateOptionItem(text: String) {
-        val flexItemViewsCount: Int = binding.flexboxLayoutOptions.flexItemCount
-        for (index in 0 until flexItemViewsCount) {
-            val view = binding.flexboxLayoutOptions.getFlexItemAt(index) as TextView
-            if (view.text == text && view.currentTextColor == Color.parseColor("#E6E6E6")) {
-                view.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.bg_item_option_multiple
-                )
-                view.setTextColor(Color.parseColor("#333333"))
-                return
-            }
-        }
+     * Mục đích: Restore the default style of the option item of word in flexboxLayout option layout
+     */
+    private fun updateOptionItem(word: HintWord) {
+        val view = word.optionView
+        view.background = ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.bg_item_option_multiple
+        )
+        view.setTextColor(Color.parseColor("#333333"))
     }
 
 
